The time-flow checks in ClockReporter (validateTimeFlow, confirmTimeFlow, publishTimeFlow, reportTimeFlow and logTimeFlow) can print the wrong verdict. After taking the starting reading, each check reads the clock again for every comparison. So "standing still" and "moving forward" can be judged against different moments, and the printed message need not match any single observation. The same logic is also copied five times. Each check should base its verdict on one earlier and one later reading and print exactly one of the three existing messages. The verdict logic should be testable without relying on the live clock.

Five methods in this class do the same thing: validateTimeFlow, confirmTimeFlow, publishTimeFlow, reportTimeFlow and logTimeFlow. Each stores System.currentTimeMillis() in then. It then calls currentTimeMillis() again inside the if condition to test for a value below then. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for a value equal to then. Anything else falls to the else branch and prints "Ok, time still moving forward". The two later readings are separate calls taken at different instants, so each branch decision is made against a different clock value.

That mismatch produces wrong verdicts. Suppose then is 1000, the first later reading is 1000, and the millisecond ticks over before the second later reading, which gives 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that was actually compared first showed the clock standing still.

The reverse can happen too. With then at 1000, a first later reading of 1001 and a wall clock stepped back so that the second later reading is 1000, the code prints "Time stood still!". Time had in fact moved forward between the two readings the verdict should be about.

The comment inside validateTimeFlow's else branch describes this honestly: "Reached when the first later reading is not below then and the second one differs from it". That is a description of the defect rather than of the intended behaviour. The intent, as the method names and the three messages make plain, is to compare one earlier reading with one later one and say which of three relations holds.

The fix is to take exactly two readings, then and now, and to classify that single pair. The three possible relations are now below then, now equal to then, and now above then. They are exhaustive and mutually exclusive for two longs, so exactly one message is printed and it always describes the same pair of values. The comparisons use only < and ==, with no subtraction, so extreme long values cannot overflow into a wrong verdict.

I have considered switching to System.nanoTime, since a monotonic source would make the readings more stable. I am rejecting it. The doc comment on validateTimeFlow explains that currentTimeMillis follows the wall clock, so the backward branch can only be reached if the clock is set back. That is the whole point of the "Time travelling, woo hoo!" message. With nanoTime the backward case could never happen, and the demo would lose the very situation it exists to report. The clock source stays as it is. Only the number of readings and how they are compared change.

The smallest local fix would be to read now once in each of the five methods and leave the rest duplicated. The code argues against that. The five bodies are already copies that differ only by one comment, and having to mend the same defect in five places is exactly how such copies drift apart. I would rather have one place that decides the verdict and have the five package-private methods delegate to it. Their names, visibility and void return types stay exactly as they are, so anything in the program that calls them keeps compiling and keeps receiving nothing back.

I am splitting the shared logic in two. A small nested enum, TimeFlow, holds the three verdicts, BACKWARD, STILL and FORWARD, and each constant carries the message it prints. The texts are copied verbatim from the current println calls, so the output for each verdict is unchanged. A static package-private method, classifyTimeFlow(long then, long now), maps a pair of readings to a verdict and touches no clock. A private static printTimeFlow() takes the two readings, classifies them and prints the verdict's message. Each of the five time-flow methods becomes a one-line call to it.

Keeping the classifier pure matters for testing. A test of the current methods can only capture stdout and hope the clock behaves, because the verdict depends on whatever currentTimeMillis returns during the run. With the pure classifier, a test can pin all three outcomes deterministically. classifyTimeFlow(1000, 999) must be BACKWARD, classifyTimeFlow(1000, 1000) must be STILL, and classifyTimeFlow(1000, 1001) must be FORWARD. The message() of each constant should also be pinned against the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

There should also be a test that captures stdout around each of the five time-flow methods. It should check that exactly one line is printed and that the line is one of those three strings. A mismatched verdict cannot be provoked through the time-flow methods, but a single, well-formed line can be asserted.

Here is how the earlier examples come out after the change. With then at 1000 and a later reading of 1000, the classifier returns STILL and "Time stood still!" is printed. The old code's second clock read is what could push it to the forward message, and that read no longer exists. With then at 1000 and a later reading of 1001, the result is FORWARD and "Ok, time still moving forward" is printed. The case the old in-code comment used, then at 1000 with a later reading of 1002, still prints the forward message, so the common path is unchanged. A later reading of 999, possible only if the wall clock is set back, gives BACKWARD and the time-travelling message, as before.

Equal readings will be common. currentTimeMillis has millisecond resolution and two back-to-back calls usually land in the same millisecond, so "Time stood still!" will often be printed. That was already so whenever the old code's later readings stayed in the same millisecond as then. It is the honest result for two readings that compare equal, and I am not trying to hide it.

A few comments become false and need mending. The file header says the helpers have "no calls between them, so nothing depends on call order". Once the five time-flow methods delegate to shared code, the first half is wrong. I am rewording the header to say that the time-flow methods share one check at the end of the class, while keeping the statement that nothing depends on call order, which remains true because there are still no fields.

The validateTimeFlow doc comment talks about "the first branch", a branch that no longer lives in that method. I am rephrasing it to say that time can only appear to move back if the wall clock is set back between the two readings. The else-branch comment describing the mixed-reading behaviour goes away along with the branch it described.

The Date helpers, the greeting printers, the wrap-and-throw methods and the empty loops are a separate matter. They have their own duplication, but I am leaving them untouched, because this work is about the time-flow verdicts alone.

@@ -1,9 +1,9 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them, so nothing depends on call
- * order. Several methods return a fresh Date and several print "Hello". Several compare
- * currentTimeMillis readings and print a message about time moving back, standing still or moving
- * forward. Several throw a RuntimeException wrapping a checked one, and the last few loop ten
- * times doing nothing.
+ * Holds small helpers with no fields, so nothing depends on call order. Several methods return a
+ * fresh Date and several print "Hello". Several take two currentTimeMillis readings and print a
+ * message about time moving back, standing still or moving forward; they share one check at the
+ * end of the class so that every verdict comes from the same pair of readings. Several throw a
+ * RuntimeException wrapping a checked one, and the last few loop ten times doing nothing.
  */
 package com.torrirex.assign.clockdemo;
 
@@ -54,31 +54,15 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch can only be taken if the clock
+     * currentTimeMillis follows the wall clock, so time can only appear to move back if the clock
      * is set back between the two readings.
      */
     void validateTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later reading is not below then and the second one differs
-            // from it, e.g. then=1000 with reads of 1002 and 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void confirmTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date retrieveDate() {
@@ -86,14 +70,7 @@
     }
 
     void publishTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date freshDate() {
@@ -101,14 +78,7 @@
     }
 
     void reportTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void raiseFailure() {
@@ -120,14 +90,7 @@
     }
 
     void logTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void fire() {
@@ -179,4 +142,46 @@
     void stall() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * The three verdicts the time-flow checks can reach, each with the message it prints.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one earlier and one later reading. Both comparisons use the same pair, so the
+     * verdict cannot mix a reading that saw the clock stand still with another that saw it move.
+     */
+    static TimeFlow classifyTimeFlow(long then, long now) {
+        if (now < then) {
+            return TimeFlow.BACKWARD;
+        } else if (now == then) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings and prints the message for their verdict.
+     */
+    private static void printTimeFlow() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyTimeFlow(then, now).message());
+    }
 }
